When the news, video or gallery part of a show's detail screen fails to load, the screen cannot simply ask for it again. The existing retry covers only the show detail itself, and repeating the same unforced request for one of the other three is ignored because nothing in it has changed.

The screen should be able to retry news, videos and gallery separately, each with the values last requested for it, without reloading the others. Retrying something that was never requested should do nothing. The existing retry and the request setters must keep behaving as they do now.

The view model keeps the latest request for each feed in a `MutableLiveData`, and posting to that holder is what makes `switchMap` ask the repository for data. `retry()` uses this for one feed only: it assigns the current value of `showFeedDetailParam` back to itself. Its own comment says that the other feeds are not retried, so a failed news, video or gallery load has no counterpart to it.

The setters do not fill the gap, because they are built to avoid repeated work. Each one compares the new request with the stored one and returns early when they are equal and `shouldFetch` is false. That is right for a screen that sets the same request twice, but it is wrong after an error, where the request is the same and only the result was bad.

Take `setNewsCatRequest("5", 10)` followed by a failed load. Calling it again with the same arguments finds an equal value in `newsParam`, so it returns and nothing is posted. Calling `retry()` re-posts the show detail request and leaves `newsParam` alone. With a retry for news, the stored request for category "5" and count 10 is assigned again, the observers of `newsParam` are notified, and the repository is asked once more with the same arguments.

A caller could force its way through today by passing `shouldFetch` as true, but that has two drawbacks. The caller has to remember the category, the playlist or the gallery id, although the view model already holds them. The forced request also replaces the stored one. After `setVideoRequest("playlist", 10, "abc", true)`, a later call with the same three values and `shouldFetch` false is no longer equal to what is stored, so it loads again where it would have been skipped. Re-posting the stored object keeps the comparison intact for later setter calls.

I prefer separate functions to making `retry()` restart everything. The show detail fragment already calls `retry()`, and widening it would make that call reload news, videos and gallery that may have loaded well. An argument that selects the feed would also work, but it needs a new type just to choose between holders, whereas this class already offers one function per feed for setting requests. So `retryNews()`, `retryVideo()` and `retryGallery()` each sit beside their setter.

All four retries need the same null check and self-assignment, so I move that into a small private extension, `repost()`, on `MutableLiveData`. `retry()` calls it on `showFeedDetailParam` and does exactly what it did before. The explanation of why assigning the same object still notifies observers belongs on that helper now, and the comment on `retry()` can say where the other feeds are retried. The episode needs no function of its own, since calling `loadEpisode` again already reloads it.

There are two edge cases. Before the first request a holder's value is null, so `repost()` does nothing, and a retry button pressed early is harmless. A retry also keeps the original `shouldFetch`: if it was false, the repository receives false again. Whether that leads to a network call is the repository's decision, and it probably fetches when a failed load left nothing stored, but that still has to be checked. I do not switch the flag to true, because `retry()` does not do so either and the stored request would then change. As with the setters, the matching output has to be observed for a retry to trigger loading.

A test should observe `newsItems` with a fake repository, set category "5" with count 10 twice and expect one load, then call `retryNews()` and expect a second load with identical arguments. Setting the same request once more afterwards should still be skipped. The same checks apply to videos and gallery. Further cases should pin down that a retry before any request reaches no repository, that `retryNews()` leaves the other feeds alone, and that `retry()` still reloads only the show detail.

@@ -5,7 +5,8 @@
  * dropping the previous source whenever a new request is posted. The setters skip a request equal
  * to the current one unless shouldFetch is true, which relies on data-class equality. switchMap
  * only reacts while its result is observed, so the UI must observe an output for its setter to
- * trigger loading.
+ * trigger loading. The show detail, news, video and gallery feeds can each be retried on their
+ * own, which posts the last request again although it is unchanged.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -84,6 +85,13 @@
         newsParam.value = update
     }
 
+    // Loads the news again with the last request, which setNewsCatRequest would skip as equal.
+    // Example: after setNewsCatRequest("5", 10), retryNews() asks the repository for category "5"
+    // with count 10 and shouldFetch false once more.
+    fun retryNews(){
+        newsParam.repost()
+    }
+
     fun setVideoRequest(type: String, count: Int, id: String, shouldFetch : Boolean = false){
         val update = VideoRequest(type, count, id, shouldFetch)
         if(videoParam.value == update && !shouldFetch){
@@ -92,11 +100,23 @@
         videoParam.value = update
     }
 
-    // Re-assigning the same object still notifies observers, so switchMap calls loadShowFeedByID
-    // again with the unchanged id and shouldFetch; nothing happens before the first request, and
-    // the other feeds are not retried.
+    // Loads the video feed again with the last type, count, id and shouldFetch, which
+    // setVideoRequest would skip as equal unless shouldFetch is true.
+    fun retryVideo(){
+        videoParam.repost()
+    }
+
+    // Calls loadShowFeedByID again with the unchanged id and shouldFetch. The other feeds are not
+    // retried here: news, videos and gallery have their own retry functions, and calling
+    // loadEpisode again reloads the episode.
     fun retry(){
-        showFeedDetailParam.value?.let { showFeedDetailParam.value = it }
+        showFeedDetailParam.repost()
+    }
+
+    // Re-assigning the same object still notifies observers, so the switchMap on this holder calls
+    // the repository again; nothing happens before the first request.
+    private fun <T : Any> MutableLiveData<T>.repost(){
+        value?.let { value = it }
     }
 
     fun setShowFeedDetailRequest(id: Int, shouldFetch : Boolean = false){
@@ -117,6 +137,12 @@
             return
         }
         galleryDetailParam.value = update
+    }
+
+    // Loads the gallery again with the last id, imageCount and shouldFetch, which
+    // setGalleryDetailRequest would skip as equal unless shouldFetch is true.
+    fun retryGallery(){
+        galleryDetailParam.repost()
     }
 
     // Driven only by loadEpisode, which always posts, so each call replaces the episode source.
